Both comment rows wire up their report button with the same visibility rule and the same click handler that opens the report page, copied almost line for line. Any change to reporting has to be made twice. One shared path is wanted, with identical behaviour for both rows.

Both `OriginViewHolder.onBind` and `ReplyViewHolder.onBind` contain the same two steps. They hide `tvReport` when `isDynamic` is true. They also subscribe a 500 ms throttled click that builds a map with `classId` set to `String.valueOf(103)` and a `commentId`, then calls `WebViewActivity.start` with `ApiEndpoints.HelpPages.reportUrl()`. The only real difference is the comment id. The root row puts `comment.getCommentId()` in directly. The reply row wraps it in `String.valueOf`. The duplication exists because each holder builds its own anonymous `Consumer` instead of sharing one.

I want one adapter-level method that takes the button and the id, and I will call it from both holders. The holders already reach adapter state such as `isDynamic` and `activity` as inner classes, so an adapter method fits, and both holders can call it. A common base holder would be heavier and would still need the adapter's fields. Making both call sites use `comment.getCommentId()` unwrapped would be tidier. But for a null id, `String.valueOf` yields the text "null" while the plain call yields null, so the reply row's report parameters would change. For that reason the caller computes the id and passes it in, and each row keeps exactly what it sends today. The helper captures the id as a final parameter, which suits the anonymous `Consumer`.

The method goes directly after `OriginViewHolder` closes, inside the adapter. The comment about opening the report page moves into its javadoc. The reply row's note about `String.valueOf` stays at its call site, where the wrapping still happens. Nothing else in either `onBind` changes.

A test should check that the behaviour matches for both row types. With `isDynamic` true, the button is GONE on both rows. With `isDynamic` false and a reply whose id is "42", a tap starts the report page with classId "103" and commentId "42", exactly as the current code does. A root comment with a null id still passes null, and a reply with a null id still passes "null".

@@ -361,20 +361,7 @@
                 }
             });
 
-            tvReport.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
-            RxView.clicks(tvReport)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Opens the report page in WebViewActivity, passing the fixed class id
-                            // and this comment's id as parameters.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("classId", String.valueOf(103));
-                            map.put("commentId", comment.getCommentId());
-                            WebViewActivity.start(activity, ApiEndpoints.HelpPages.reportUrl(), map);
-                        }
-                    });
+            bindReportButton(tvReport, comment.getCommentId());
         }
 
         /**
@@ -383,6 +370,25 @@
         final CommentRepliesAdapter outer() {
             return CommentRepliesAdapter.this;
         }
+    }
+
+    /**
+     * Hides the report button for dynamics; otherwise a throttled tap opens the report page in
+     * WebViewActivity, passing the fixed class id and the given comment id as parameters.
+     */
+    final void bindReportButton(TextView tvReport, final String commentId) {
+        tvReport.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
+        RxView.clicks(tvReport)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("classId", String.valueOf(103));
+                        map.put("commentId", commentId);
+                        WebViewActivity.start(activity, ApiEndpoints.HelpPages.reportUrl(), map);
+                    }
+                });
     }
 
     /**
@@ -529,20 +535,9 @@
                         }
                     });
 
-            tvReport.setVisibility(isDynamic ? View.GONE : View.VISIBLE);
-            RxView.clicks(tvReport)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("classId", String.valueOf(103));
-                            // The comment id is passed through String.valueOf before being placed
-                            // in the report parameters.
-                            map.put("commentId", String.valueOf(comment.getCommentId()));
-                            WebViewActivity.start(activity, ApiEndpoints.HelpPages.reportUrl(), map);
-                        }
-                    });
+            // The comment id is passed through String.valueOf before being placed in the report
+            // parameters.
+            bindReportButton(tvReport, String.valueOf(comment.getCommentId()));
 
             ArrayList<PhotoItem> photoItems = comment.getImages();
             // Unlike the root row, the adapter is set on every bind, even when the photo list is
